On the HwMdm consent page, pressing agree without active device admin starts a wait for confirmation, but the page looks unchanged. The button still takes presses, so one person can ask several times. A confirmation that arrives once the page is in manual mode is treated as a manual press and closes the page before its new text can be read.

Make the wait visible on the agree button and block further presses while it lasts. The button must become usable again if the user returns without confirming, or if no confirmation screen opens. Late confirmations must never trigger the manual step.

The agree handler first asks HwMdm.isAdminActive. When that is false it calls HwMdm.waitAdminActive with the message name "onAdminActive", and a true result makes it return at once. The rest of the work is left to onMessage, which calls mBtnAgree.performClick() when that message arrives, so the same branch runs again with admin active. Nothing on the page records that a wait is in progress, and nothing on the screen says so.

That gap has two effects. The visible one is that the button looks exactly as it did before the press. The other is that a second press goes through the same check and calls waitAdminActive again, so two requests are probably outstanding, and each may answer with its own message.

The second message is where this does harm. The first one re-runs the branch and tries hwMdm.enable(). If enabling fails, the failure flag is set and the agree button now means the manual step. The second message then performs a click that nobody made, and that click creates an AppLifecycle and closes the page. The user is taken through the manual step without having read the text that explains it.

Take two presses followed by two messages, with enable() returning false. Under the present lines the first message leaves the page in manual mode and the second closes it. Under the new lines the second press does not register, because the button is disabled after the first. Even if a second message arrives by some other route, onMessage sees failure set and does not click. The page stays open in manual mode until the user decides.

I want the wait to be a real state of the page, with one method that enters it and one that leaves it. Entering disables the button, sets its alpha to 0.5 and puts an ellipsis after its label. Leaving undoes all three. With a button labelled "Agree", the user sees "Agree…" dimmed during the wait and plain "Agree" afterwards. The label is read from the button and kept, so no new string resource or translation is needed.

Disabling alone might be enough to stop presses, but I am not sure the button's background draws a disabled state, since it is a custom drawable. The alpha makes the change visible whatever that drawable does. I prefer this to a progress dialog, which would need wording of its own and would sit on top of a page that is already a full-screen prompt.

A disabled button needs a dependable way back, because a user can leave the confirmation screen without confirming, and then perhaps no message comes. The messages handled next to this one include "onActivityStopped", but I know of no matching one for the return, and inventing a name would be a guess. The platform already offers what I need: when another screen covers the page its window loses focus, and when the user returns it gains focus. So the page listens for window focus during the wait and restores the button on the gain.

One case escapes that listener. If waitAdminActive returns true but no screen opens, the window never loses focus, so it never regains it either. A single check posted 3000 milliseconds after the wait starts covers this. If the button's window has focus at that moment, the wait ends. If it does not, another window is in front, and the focus listener deals with the return. Should a screen take longer than that to appear, the only cost is that the button is usable a little early.

The order of events on return is not something I want to rely on. If the message comes first, onMessage ends the wait and then clicks, and the later focus gain finds no listener registered. If focus comes first, the button is restored and the message still clicks, as it does today. For that reason I do not make the click depend on the waiting flag: a confirmation that arrives just after focus must still complete the request. The only condition on the click is that failure is not set.

Entering the state before calling waitAdminActive, instead of after a true result, avoids a small trap. If the message were ever delivered during that call, entering afterwards would disable the button once the answer had already been handled. Entering first is safe in both orders. When the call returns false, the state is left immediately and enabling is tried anyway, as now, with the plain label back before anything else touches the button.

The focus listener belongs to the wait, not to the page. It is registered on entry and removed on exit together with the delayed check, so nothing is observed when no wait is running. The finish method also leaves the state, which covers someone who cancels or presses back while the button is still dimmed. Leaving twice does no harm, because the method returns straight away when no wait is active.

Nothing changes for whoever opens the page. HwMdm refers to it by class along with TransparentActivity and two nulls, and it still needs no constructor arguments. The page takes on one more platform listener interface, which dates from API level 18, so the app's minimum level should be checked, though it is probably higher. The comment at the top of the file and the one above the wait call both describe this flow, so they have to mention the dimmed button.

I leave the "onActivityStopped" handling alone. The confirmation screen may well stop the activity and so post the doze task, but whether that is wanted during a wait is a separate question. I also leave alone a message that arrives while admin is still reported inactive: it clicks, the check fails again, and a new wait begins, which matches the present behaviour with the new look added.

A test should pin down the transitions. After a press with admin inactive and waitAdminActive returning true, the button is disabled and its label ends with the ellipsis. A focus gain, or the delayed check running with the window focused, brings back the enabled state, full alpha and the exact old label. The delayed check without focus changes nothing. A message during the wait leads to one enable attempt, and a message after a failed attempt neither closes the page nor creates an AppLifecycle. A false result from waitAdminActive should reach enable() with the button already restored.

@@ -3,9 +3,12 @@
  * and license text from HTML string resources and styles the two buttons. It also presets the
  * "don't show again" box from the stored setting. Agree first makes sure device admin is active,
  * which may wait for an "onAdminActive" message that clicks agree again, and then tries
- * hwMdm.enable(). If enabling fails, the `failure` flag switches the page to a manual mode, where
- * the next agree press creates an AppLifecycle and closes. Cancel, the back key and a successful
- * enable all close the activity with the fade flag set.
+ * hwMdm.enable(). While that wait lasts, the agree button is dimmed and takes no presses. It comes
+ * back when the message arrives, when the window regains focus, or when a delayed check finds that
+ * the window has focus. If enabling fails, the `failure` flag switches the page to a manual mode,
+ * where the next agree press creates an AppLifecycle and closes; an "onAdminActive" message is not
+ * taken as such a press. Cancel, the back key and a successful enable all close the activity with
+ * the fade flag set.
  */
 package com.elleno.onetalk.view;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -36,7 +40,17 @@
 import com.elleno.view.OnShowEvent;
 
 public class AuxiHwMdmPage implements AuxiPort, AuxiPost,
-        OnShowEvent, View.OnTouchListener, View.OnClickListener, View.OnKeyListener {
+        OnShowEvent, View.OnTouchListener, View.OnClickListener, View.OnKeyListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    /**
+     * Milliseconds after which a wait is checked for a confirmation screen that never opened.
+     */
+    private static final long WAIT_CHECK_DELAY = 3000;
+    /**
+     * Opacity of the agree button while the page waits for device admin.
+     */
+    private static final float WAIT_ALPHA = 0.5f;
+
     private AuxiModal modal;
     private HwMdm hwMdm;
 
@@ -48,6 +62,29 @@
      * Set once enabling fails, and from then on the agree button takes the manual path.
      */
     private boolean failure;
+
+    /**
+     * True while the agree button is held back for the device admin confirmation.
+     */
+    private boolean waiting;
+
+    /**
+     * Label of the agree button from before the wait, put back when the wait ends.
+     */
+    private CharSequence agreeLabel;
+
+    /**
+     * Ends a wait during which no other window came to the front. If another window has the focus,
+     * onWindowFocusChanged ends the wait once the user is back.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnAgree.hasWindowFocus()) {
+                stopWaiting();
+            }
+        }
+    };
 
     @Override
     public View onLoad(Object host, int kind, int ui, JsonModal attr) {
@@ -100,7 +137,39 @@
         return view;
     }
 
+    /**
+     * Dims and disables the agree button, and watches for the user coming back to the page.
+     */
+    private void startWaiting() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        agreeLabel = mBtnAgree.getText();
+        mBtnAgree.setText(agreeLabel + "\u2026");
+        mBtnAgree.setAlpha(WAIT_ALPHA);
+        mBtnAgree.setEnabled(false);
+        mBtnAgree.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        mBtnAgree.postDelayed(waitCheck, WAIT_CHECK_DELAY);
+    }
+
+    /**
+     * Makes the agree button usable again. Does nothing when no wait is running.
+     */
+    private void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mBtnAgree.removeCallbacks(waitCheck);
+        mBtnAgree.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        mBtnAgree.setText(agreeLabel);
+        mBtnAgree.setAlpha(1f);
+        mBtnAgree.setEnabled(true);
+    }
+
     private void finish() {
+        stopWaiting();
         // Sets the static fade flag before finishing, so every exit from this page goes through
         // this method.
         CoreActivity.TRANSITION_FINISH_FADE = true;
@@ -126,12 +195,16 @@
                 finish();
             }else{
                 if (!HwMdm.isAdminActive(modal.getMain())) {
-                    // When waiting starts, the click ends here, and the later "onAdminActive"
-                    // message re-runs this branch through performClick. If waiting cannot start,
+                    // When waiting starts, the click ends here with the button dimmed, and the
+                    // later "onAdminActive" message re-runs this branch through performClick. The
+                    // button is dimmed before the call, so that an early message finds the wait
+                    // already running. If waiting cannot start, the button is restored and
                     // enabling is tried anyway.
+                    startWaiting();
                     if (HwMdm.waitAdminActive(modal.getMain(), "onAdminActive")) {
                         return;
                     }
+                    stopWaiting();
                 }
                 if (hwMdm.enable()) {
                     CommonUtil.toast(R.string.hw_mdm_enable);
@@ -166,6 +239,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Registered only during a wait. Gaining focus means the user is back on the page, with or
+        // without having confirmed, so agree must be usable again.
+        if (hasFocus) {
+            stopWaiting();
+        }
+    }
+
+    @Override
     public void onShow(View agent) {
         agent.setFocusable(true);
         agent.setFocusableInTouchMode(true);
@@ -178,7 +260,12 @@
             // When the activity stops, the doze task is posted with the main activity's parent.
             TaskDispatcher.post(new GrantDozeTask(modal.getMain().parent));
         }else if ("onAdminActive".equals(type)) {
-            mBtnAgree.performClick();
+            stopWaiting();
+            // In manual mode a click would create the AppLifecycle and close the page, which only
+            // a press by the user may do.
+            if (!failure) {
+                mBtnAgree.performClick();
+            }
         }
     }
 
